The launcher's output stage does more copying and I/O than it needs. Every label in the view tree is turned into a new string and trimmed twice, once to test whether it is blank and once to print it. The screenshot is encoded straight into an unbuffered file stream, and the full-screen bitmap is left holding its pixels after the PNG is written. On screens with many labels, or when the launcher runs for several activities, this adds avoidable cost. The printed text, its order and the PNG contents must stay exactly as they are.

The launcher ends with two output steps: the text walk in collect and the PNG write. Both run once per captured screen, and collect runs once for every view in the decor tree that has no invisible or gone ancestor. Both do work they don't need to.

In collect, every visible TextView gets the same handling: getText is read, then t.toString().trim() is computed to test for blank text and computed again to build the line that is appended. Each toString on a Spanned label copies all its characters into a new String, and each trim may copy again. A label with text therefore costs up to four string allocations, two of them thrown away at once, only to append a few characters to the shared StringBuilder. The child loop also asks getChildCount on every turn, though the count cannot change while the walk runs.

The fix in collect does the trimming in place on the CharSequence. I move a start index forward past leading characters and an end index back past trailing ones, using the same rule as String.trim: a character counts as trimmable when it is at most the space character. If start is still below end, I append that range with StringBuilder.append(CharSequence, int, int) and then the newline. This gives exactly the trim().length() > 0 test and exactly the trimmed text, with no intermediate strings. I thought about calling toString once and keeping the result in a local. That halves the copying but still copies every label in full, while the index scan copies nothing beyond what ends up in the output. I keep the recursive walk itself. Its depth-first child order is what the printed output depends on, and the recursion is cheap next to the string work.

Two examples. A label "  Connect  " (eleven characters) currently causes two full copies and two trims before "Connect\n" is appended. With the scan, start stops at 2 and end at 9, and the same "Connect\n" is appended straight from the label. A label of three spaces currently trims to an empty string and is skipped. With the scan, start reaches 3, equal to end, and it is skipped as well. Text that is null is still skipped. The visibility check that prunes whole subtrees stays at the top of collect, unchanged.

For the PNG, the encoder currently writes straight into a FileOutputStream. The encoder probably emits its output in modest chunks, so each chunk becomes its own write to the file. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, so the data reaches the file in large writes. The try-with-resources now declares the stream as an OutputStream. Closing the buffered stream flushes it and then closes the file, so the file on disk ends up byte for byte the same. This needs imports for BufferedOutputStream and OutputStream. The comment about the quality value still holds, and I extend it to mention the buffering.

The bitmap is a full display-size ARGB_8888 buffer at four bytes per pixel, and nothing uses it once compress has returned. I call bitmap.recycle() right after the try block, so its pixel memory is freed at once rather than whenever the collector gets to it. This matters when the test JVM goes on to other captures. If compress throws, the test fails anyway, so I don't add a finally just for the recycle.

The printed header, the text lines and their order, the "PNG: " line and the file path stay as they are. Nothing changes for callers beyond the cost. Since the launcher asserts nothing, the check that matters is running it for an activity whose labels have leading and trailing blanks, tabs or newlines, and for one with blank-only labels. The printed lines should be the same as with String.trim, and the PNG should be identical.

I also have to keep the comment in collect true. It still says each label is trimmed, blank ones dropped and one line kept per label in depth-first order. I add that the trim works on the text in place with the String.trim rule, so a reader doesn't suspect the output rule has changed.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command: runs an activity of the app (the launcher unless -Dactivity=Name
@@ -72,10 +74,15 @@
         // target/screen-MySplashActivity.png; mkdirs creates the folder if it does not exist yet.
         File out = new File("target", "screen-" + type.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // The quality value 100 has no effect for PNG, which is lossless.
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
+            // The quality value 100 has no effect for PNG, which is lossless. The encoder's output
+            // is gathered in the buffer and reaches the file in large writes; closing the stream
+            // flushes the buffer before the file itself is closed.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // A full-screen ARGB_8888 bitmap takes four bytes per pixel; the PNG now holds everything
+        // needed, so the pixels are released here rather than left for the garbage collector.
+        bitmap.recycle();
         System.out.println("PNG: " + out.getAbsolutePath());
     }
 
@@ -86,12 +93,21 @@
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
             // Each label is trimmed and blank ones are dropped; every kept label becomes one line,
-            // in depth-first child order.
-            if (t != null && t.toString().trim().length() > 0) text.append(t.toString().trim()).append('\n');
+            // in depth-first child order. The trim works on the text in place with the rule of
+            // String.trim (characters up to the space are cut from both ends), so the label is not
+            // copied just to test or trim it.
+            if (t != null) {
+                int start = 0;
+                int end = t.length();
+                while (start < end && t.charAt(start) <= ' ') start++;
+                while (end > start && t.charAt(end - 1) <= ' ') end--;
+                if (start < end) text.append(t, start, end).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), text);
         }
     }
 }
